The binding exposes three page labels and a ViewPager2 only as separate fields. Code that styles the labels or highlights the one for the visible page has to pick among the three by hand. It should get the labels in page order and the label for the current page directly.

The binding holds `labelOne`, `labelTwo` and `labelThree`, bound from `pagerLabelOne`, `pagerLabelTwo` and `pagerLabelThree`, next to a `pager` field. Those names suggest each label names one page of the pager, in that order. Apart from `getRoot`, nothing ties them together. A caller that wants to loop over the labels, or mark the one matching `pager.getCurrentItem()`, has to write its own switch or array. Every screen using this layout would probably repeat that mapping.

I am keeping this inside the binding and not putting it in a separate helper. The binding already knows which three views are the labels and in what order, so it is the natural owner of that order. I will add an accessor that returns the labels as an unmodifiable list, built from the three existing final fields. A second accessor looks up the pager's current item in that list. Returning a fresh unmodifiable list is cheap, and callers cannot reorder or replace the bound views through it. I am leaving the constructor, `inflate` and `bind` alone, so the public fields and the existing `inflate(inflater)` and `bind` call paths behave as before. The only other change is the `java.util` imports for `Arrays`, `Collections` and `List`.

The edge case is a pager with more pages than labels, or an adapter that has not been set yet. The current item could then point past the three labels. The current-label accessor returns null whenever the position falls outside the list instead of throwing, so it is marked `@Nullable`. The list accessor always holds exactly three non-null entries because the fields are `@NonNull` and set once. A test should check that the list order is labelOne, labelTwo, labelThree, and that the list rejects modification. It should also check the current-label result at an in-range item and at an item beyond the third.

For example, with the pager on item 1, the caller today must map 1 to `labelTwo` itself. With the new accessor it gets `labelTwo` directly, and `getLabels().get(0)` gives `labelOne`. With the pager on item 3, there is no fourth label, and the accessor returns null rather than failing.

@@ -21,6 +21,10 @@
 
 import com.melmedor.ai_assistant_seven.R;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewPagerLabelsBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootLayout;
@@ -58,6 +62,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the three labels in page order, so the label at index i names pager page i. */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
+  }
+
+  /**
+   * Returns the label for the pager's current page, or null when the current item has no label.
+   */
+  @Nullable
+  public TextView getCurrentLabel() {
+    int position = pager.getCurrentItem();
+    List<TextView> labels = getLabels();
+    return position >= 0 && position < labels.size() ? labels.get(position) : null;
   }
 
   @NonNull
